The NFC card list reply cannot finish its request bookkeeping in two cases. When no national code is stored, marking the request as answered looks up the tracking id in an empty list and fails with an index error. When the tracking id is missing from the shared bookkeeping lists, copying the request's entries fails the same way. In both cases the reply handling stops and the card list screen is not refreshed. Bookkeeping should work with or without a signed-in user. An unknown tracking id should leave the lists unchanged instead of stopping the reply.

Today onSuccess mixes three jobs: parsing the card records, recording the request in the bookkeeping lists, and refreshing the card list screen. The bookkeeping part is the weak one. It takes the tracking id from `code.substring(2, 6)` and looks it up once in the shared `TrackingIdList` to get `indexOfTrackingId`. If a national code is stored, it appends the entries at that index from the four shared lists to the four per-user lists. Finally it finds the id again, in a local `trackingIdList`, and sets `"status"` to `"1"` in the matching JSON.

The first failure comes from that local `trackingIdList`. It starts as an empty `ArrayList` and is only filled inside the national-code branch. Without a national code it stays empty, so `index_of_trackingId` is -1. The try block then falls back to the shared `JsonObjectList`, which shows the author meant the shared list to be updated in that case. But it calls `get(-1)` on it. That throws an IndexOutOfBoundsException. Only JSONException is caught, so the exception escapes onSuccess. The status is never set, and the fragment refresh that follows the try block never runs.

The second failure is in the copy step. If the tracking id is not in the shared `TrackingIdList`, `indexOfTrackingId` is -1. Each `get(indexOfTrackingId)` on the shared lists throws the same way. A shorter shared list throws too, when the index is past its end. The per-user lists can also be left uneven. The tracking id list is written before the command code list is read, so a failure on the command code, JSON or date list leaves the per-user tracking ids one entry longer than the list that failed. That breaks the parallel-by-index rule the comments rely on.

A small concrete case shows the no-user failure. Suppose the tracking id is "0042" and no national code is stored. The shared `TrackingIdList` is ["0017", "0042"], and the shared `JsonObjectList` holds two request objects, the second with status "0". Today the local list is empty, the index is -1, and the handler throws. After the change the shared tracking list is searched, index 1 is found, and the second shared JSON gets status "1". It is written back under `JsonObjectList`, and the refresh code runs.

The same-user case must not change. Take national code N with per-user lists that already hold one earlier request, and shared lists where "0042" sits at index 1. Today the four entries at shared index 1 are appended to N's tracking, command, JSON and date lists. The id is found at per-user index 1, and that JSON is marked. After the change the same four entries are appended in the same order, and the same per-user index is marked. The stored keys and the JSON text stay exactly as before.

I split the bookkeeping into two private methods, one for copying the request to the user's lists and one for marking it answered. onSuccess calls them in that order, on the tracking id it already extracts. The keys differ between the two cases, and each step needs its own early exit. Inline, that would have meant several more nested conditions in an already long method. The class-level header comment describes this flow, so I update it to say which lists are marked in each case and that an unknown id leaves the bookkeeping alone.

One shortcut the code suggests is to wrap the existing block in a catch for IndexOutOfBoundsException. I reject it. It would hide the failure without fixing it. In the no-user case the shared JSON would still never be marked, and in the copy step a throw between lists would still leave the per-user lists uneven.

The copy method does nothing without a national code, which matches today's branch. It also does nothing when the shared `TrackingIdList` lacks the id. Before writing, it reads the entry at the shared index from all four shared lists, and if any list is missing or too short it writes nothing. The per-user lists therefore get either all four entries or none, which keeps them parallel. The four list names live in one constant, in the same order as today: tracking id, command code, JSON, date. That order is the order of the puts, and the per-user key is still the national code followed by the list name, so the stored format stays the same. A missing per-user list is treated as empty. The old code would have failed calling `add` on it.

The marking method picks its keys from the national code: the per-user tracking and JSON lists when one is stored, the shared ones otherwise. That is the pairing the old fallback aimed at but never reached. I drop one detail of the old code. It could read the shared `JsonObjectList` with an index taken from the per-user tracking list when the per-user JSON list was null. Those indexes belong to different lists. Pairing a tracking list only with its own JSON list removes that mismatch. In the national-code case the per-user JSON list has just been written by the copy step, so the old fallback could not trigger there anyway.

The `!= null` checks on these lists in the old code suggest `getStringList` can probably return null. So the marking method treats a null list as nothing to mark. It also returns when the index is negative or past the end of the JSON list, instead of calling `get` out of range. JSON parse errors are still caught and printed as before, and nothing is written in that case, as today.

The first-match behaviour of `indexOf` stays. If the per-user list already held the tracking id from an earlier copy, that earlier entry's JSON is the one marked. I move the existing comment about this into the marking method so it stays true. One consequence is that with a national code and an id missing from the shared list, nothing is copied. The marking can then still find an earlier per-user entry with the same id and mark it. I think that is reasonable, because it is the same record.

Nothing else in the handler changes. The parsing of card records, the three unprefixed NFC lists, the no-card dialog and the fragment refresh all stay as they are. The only difference a caller notices is that replies whose bookkeeping throws today on a missing index or list, such as the no-user and unknown-id replies, now finish, so the refresh after the bookkeeping actually runs.

Tests should pin down five cases. With no national code, the shared JSON at the matching index gets status "1" and the other entries are untouched. With a national code, all four per-user lists grow by exactly one entry, taken from the shared index in the same order, and the appended JSON is marked. An id missing from the shared lists leaves every list unchanged and throws nothing. A shared date list one entry shorter than the others also leaves the per-user lists untouched. A JSON entry that does not parse should leave the stored list as it was.

@@ -2,9 +2,11 @@
  * Handles the NFC card list reply. On success it splits payloadParts into three-field card records
  * and passes each field through StringUtil.encryptWithKey. It stores card numbers, expiry dates
  * and tokens as three parallel shared lists, and shows an error dialog when no full record
- * arrives. It then copies the request's bookkeeping entries into the user's lists and sets its
- * JSON status to "1". When NfcCardListFragment is current in BeforeLoginActivity, it refreshes or
- * adds that fragment. On error it calls handleResponse.
+ * arrives. When a national code is stored it copies the request's bookkeeping entries into the
+ * user's lists and sets the request's JSON status to "1" there; without one it sets the status in
+ * the shared lists. A tracking id that cannot be found leaves the bookkeeping unchanged. When
+ * NfcCardListFragment is current in BeforeLoginActivity, it refreshes or adds that fragment. On
+ * error it calls handleResponse.
  */
 package com.lorredex.citybanktablet.command.response;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class NfcCardListCommand extends AbstractResponseHandler {
+
+    // The shared request bookkeeping lists, kept parallel by index. Each one is mirrored per user
+    // under the national code followed by the same name, and entries are copied in this order.
+    private static final String[] BOOKKEEPING_LISTS = {"TrackingIdList", "CommandCodeList", "JsonObjectList", "DateList"};
 
 
 
@@ -91,59 +97,13 @@
 
 
         String trackingId = code.substring(2, 6);
-        // One index into the parallel shared TrackingIdList, CommandCodeList, JsonObjectList and
-        // DateList.
-        int indexOfTrackingId = preferences.getStringList("TrackingIdList").indexOf(trackingId);
-
-        ArrayList<String> trackingIdList = new ArrayList<>();
-
-
-        // Appends the request's four entries to the end of the per-user lists, which keeps those
-        // lists parallel.
-        if (preferences.getString("NationalCode") != null) {
-            trackingIdList = preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
-            trackingIdList.add(preferences.getStringList("TrackingIdList").get(indexOfTrackingId));
-            preferences.putStringList(preferences.getString("NationalCode") + "TrackingIdList", trackingIdList);
-            ArrayList commandArray = preferences.getStringList(preferences.getString("NationalCode") + "CommandCodeList");
-            commandArray.add(preferences.getStringList("CommandCodeList").get(indexOfTrackingId));
-            preferences.putStringList(preferences.getString("NationalCode") + "CommandCodeList", commandArray);
-
-            ArrayList jsonArray = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-            jsonArray.add(preferences.getStringList("JsonObjectList").get(indexOfTrackingId));
-            preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonArray);
-
-            ArrayList dateList = preferences.getStringList(preferences.getString("NationalCode") + "DateList");
-            dateList.add(preferences.getStringList("DateList").get(indexOfTrackingId));
-            preferences.putStringList(preferences.getString("NationalCode") + "DateList", dateList);
-
-        }
-
-
-        // indexOf finds the first match, so if the per-user list already held this tracking id,
-        // that earlier entry's JSON is the one updated.
-        int index_of_trackingId = trackingIdList.indexOf(trackingId);
-
-
-        try {
-            ArrayList<String> jsonObjectList = new ArrayList<>();
-            if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList") != null) {
-                jsonObjectList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-            } else if (preferences.getStringList("JsonObjectList") != null)
-                jsonObjectList = preferences.getStringList("JsonObjectList");
-
-            // The request JSON is parsed, its status is set to "1", and it is written back at the
-            // same index.
-            JSONObject obj = new JSONObject(jsonObjectList.get(index_of_trackingId));
-            obj.put("status", "1");
-            jsonObjectList.set(index_of_trackingId, String.valueOf(obj));
-
-            if (preferences.getString("NationalCode") != null)
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
-            else
-                preferences.putStringList("JsonObjectList", jsonObjectList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Copies the request's bookkeeping entries to the current user's lists, if there is a user.
+        copyRequestToUserLists(trackingId);
+
+
+        // Marks the request as answered in the per-user lists or, without a national code, in the
+        // shared lists.
+        markRequestAnswered(trackingId);
         // Acts only when BeforeLoginActivity reports NfcCardListFragment as its current fragment.
         if (context instanceof BeforeLoginActivity && ((BeforeLoginActivity) context).getCurrentFragment().equals("NfcCardListFragment")) {
 
@@ -171,6 +131,84 @@
 
     }
 
+    /**
+     * Appends this request's entries from the shared bookkeeping lists to the end of the current
+     * user's lists, which keeps the per-user lists parallel. Nothing is copied when no national
+     * code is stored, or when the tracking id or any of its entries is missing from the shared
+     * lists, so the per-user lists never receive only some of the four entries.
+     */
+    private void copyRequestToUserLists(String trackingId) {
+        String nationalCode = preferences.getString("NationalCode");
+        if (nationalCode == null) {
+            return;
+        }
+
+        ArrayList<String> sharedTrackingIds = preferences.getStringList("TrackingIdList");
+        if (sharedTrackingIds == null) {
+            return;
+        }
+        int sharedIndex = sharedTrackingIds.indexOf(trackingId);
+        if (sharedIndex < 0) {
+            return;
+        }
+
+        ArrayList<String> entries = new ArrayList<>();
+        for (String listName : BOOKKEEPING_LISTS) {
+            ArrayList<String> sharedList = preferences.getStringList(listName);
+            if (sharedList == null || sharedIndex >= sharedList.size()) {
+                return;
+            }
+            entries.add(sharedList.get(sharedIndex));
+        }
+
+        for (int i = 0; i < BOOKKEEPING_LISTS.length; i++) {
+            String userKey = nationalCode + BOOKKEEPING_LISTS[i];
+            ArrayList<String> userList = preferences.getStringList(userKey);
+            if (userList == null) {
+                userList = new ArrayList<>();
+            }
+            userList.add(entries.get(i));
+            preferences.putStringList(userKey, userList);
+        }
+    }
+
+    /**
+     * Sets the status of this request's stored JSON to "1". With a national code the per-user
+     * lists are used, otherwise the shared lists. indexOf finds the first match, so if the list
+     * already held this tracking id, that earlier entry's JSON is the one updated. When the
+     * tracking id has no JSON entry in the chosen lists, nothing is changed.
+     */
+    private void markRequestAnswered(String trackingId) {
+        String nationalCode = preferences.getString("NationalCode");
+        String trackingIdKey = "TrackingIdList";
+        String jsonObjectKey = "JsonObjectList";
+        if (nationalCode != null) {
+            trackingIdKey = nationalCode + trackingIdKey;
+            jsonObjectKey = nationalCode + jsonObjectKey;
+        }
+
+        ArrayList<String> trackingIdList = preferences.getStringList(trackingIdKey);
+        ArrayList<String> jsonObjectList = preferences.getStringList(jsonObjectKey);
+        if (trackingIdList == null || jsonObjectList == null) {
+            return;
+        }
+        int index = trackingIdList.indexOf(trackingId);
+        if (index < 0 || index >= jsonObjectList.size()) {
+            return;
+        }
+
+        try {
+            // The request JSON is parsed, its status is set to "1", and it is written back at the
+            // same index.
+            JSONObject obj = new JSONObject(jsonObjectList.get(index));
+            obj.put("status", "1");
+            jsonObjectList.set(index, String.valueOf(obj));
+            preferences.putStringList(jsonObjectKey, jsonObjectList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onError() {
         handleResponse();
